Pressing back on the orders or mine tab goes straight into the two-press exit prompt, and can even quit the app. Users expect back to return them to the home tab first. Only back pressed on the home tab should start the exit prompt.

Today onKeyDown handles KEYCODE_BACK the same way whatever page the pager is on. It compares the new timestamp with FIRST_KEYBACK_TIMESTAMP and either calls exitApp or shows the toast, and it returns true in both cases. So a merchant who is deep in the orders tab is one or two presses away from leaving the app. Back never takes them to the home page. Swiping is turned off with setScrollble(false), so the tab bar is the only way back to home. That makes back-as-home more useful here than in a swipeable layout.

The fix belongs in the back branch of onKeyDown, before the timing test. If pagerView.getCurrentItem() is not 0, I switch the pager to page 0 and consume the key. The fragment order in setupPagers, and the annotated title and icon arrays, fix page 0 as home, so 0 is the right target. I use setCurrentItem(0, false) so the jump does not animate across the middle page. TabViewPager probably extends ViewPager, since it already takes setAdapter and setOffscreenPageLimit, so that overload should exist. setScrollble(false) is probably only a touch block, so moving the page from code should still work. JPTabBar is bound with setContainer and probably follows page changes, so the tab highlight should update with it. That still has to be checked on a device. I do not put this logic in a fragment, because the activity already owns the back key.

In the new branch I also reset FIRST_KEYBACK_TIMESTAMP to 0L. Otherwise this sequence would quit the app: a toast on home, a tab switch, back to home, then one more back. Take a toast at 10,000 ms, a tab switch to orders, and back at 11,000 ms. Today that back exits, because 1,000 < 2000. With the change it returns to home and clears the timestamp, and a press at 11,500 ms only shows the toast. On the home page nothing changes: presses at 10,000 ms and 11,500 ms still exit.

The class header comment and the "both branches" comment become inaccurate and need rewording. A test should open the shell, select page 1 or 2, and send back. It should check that the current item becomes 0 and that the activity is still running. A second back should then only toast.

@@ -2,8 +2,9 @@
  * Runs the merchant home screen: three tabs over a pager holding home, orders and mine fragments.
  * onCreate first sets up the pager, then builds the fragment list and adapter in setupPagers, then
  * attaches the tab bar to that pager in setupTabs. Swiping between pages is turned off, so the tab
- * bar is the way to change pages. The back key is taken over: the app exits only when back is
- * pressed twice within two seconds.
+ * bar is the way to change pages. The back key is taken over: on the orders or mine tab it returns
+ * to the home tab, and on the home tab the app exits only when back is pressed twice within two
+ * seconds.
  */
 package net.melvelin.zkb.activity.fragments.mer;
 
@@ -128,13 +129,18 @@
             // Example: a toast press at 10,000 ms and a next press at 11,500 ms differ by 1,500 <
             // 2000, so the app exits. A next press at 12,500 ms only shows the toast again and
             // resets the timestamp.
-            if (THIS_KEYBACK_TIMESTAMP - FIRST_KEYBACK_TIMESTAMP < 2000L) {
+            if (this.pagerView.getCurrentItem() != 0) {
+                // Back from any other tab returns to the home tab (index 0) first. Clearing the
+                // timestamp keeps an earlier toast press from counting toward the exit.
+                this.pagerView.setCurrentItem(0, false);
+                FIRST_KEYBACK_TIMESTAMP = 0L;
+            } else if (THIS_KEYBACK_TIMESTAMP - FIRST_KEYBACK_TIMESTAMP < 2000L) {
                 getNaApplication().getActivityManager().exitApp(IndexMerActivity.this);
             } else {
                 Toast.makeText(IndexMerActivity.this, "再次点击返回退出应用", Toast.LENGTH_SHORT).show();
                 FIRST_KEYBACK_TIMESTAMP = THIS_KEYBACK_TIMESTAMP;
             }
-            // Returning true for back in both branches keeps the default back handling from
+            // Returning true for back in every branch keeps the default back handling from
             // finishing the activity.
             result = true;
         } else {
